Base64 is used during SCRAM authentication to decode the server's salt and signature and to encode the client proof. Both directions currently pay for the rare final partial group on every group. Each four characters or three bytes go through ternary bounds tests, and decoding also runs `j < ret.length` checks and four separate range and validity comparisons. Encoding decides padding for every output position. Both methods should spend that work only on the final group, while returning exactly the same bytes, characters and padding, and throwing the same errors for the same inputs.

Both loops in this class are written as though every group might be the last, incomplete one. In `decodeBase64`, each pass reads `c3` and `c4` through `(i < len) ? data[i++] : 'A'`. It then makes four separate `> 127` comparisons and four separate `< 0` comparisons. It builds the three output bytes as three separate expressions, two of them guarded by `j < ret.length`. In `encodeBase64`, each pass reads `t2` and `t3` through ternaries and asks `j < outputLength` twice to decide between a table character and '='. Only the final group can ever be partial, so for a salt or a signature almost all of these branches are settled the same way every time.

The plan is to split each method into a tight loop over whole groups followed by a single tail step. For decoding, the whole-group boundary is `len & ~3`, where `len` is the length after the trailing '=' characters have been dropped. For encoding it is `length - (length % 3)`. Inside the loops every index is known to be in range, so the characters and bytes can be read at fixed offsets from `i`. The loop counter then advances by four or by three.

The per-character tests can also be folded together. A char is never negative, so `(c1 | c2 | c3 | c4) > 127` holds exactly when at least one of the four is above 127. The table entries are bytes that widen with sign extension, so `(d1 | d2 | d3 | d4) < 0` holds exactly when one of them is -1. Both failures already end in `ErrorFactory.invalidCharacter()`, and which character failed first never mattered, so one test of each kind keeps the behaviour and leaves one branch where there were four.

For the arithmetic, I join the four six-bit values into one 24-bit integer, `(d1 << 18) | (d2 << 12) | (d3 << 6) | d4`, and take the bytes at shifts 16, 8 and 0. This gives the same bytes as the present masks. The top byte is `d1 << 2` plus the high two bits of `d2`; the old `& 0x03` on `d2 >>> 4` was a no-op because `d2` is below 64. Encoding is the mirror of this: `(t1 << 16) | (t2 << 8) | t3`, then indexes taken at shifts 18, 12, 6 and 0, the last three masked with `0x3f`. That replaces the four `o` variables with a single `bits` value.

I considered leaving the single loop in place and only hoisting the checks. The ternaries and the `j < ret.length` guards exist only for the tail, though, and they cannot leave the loop unless the tail is peeled off. A lookup table for pairs of characters would be faster still, but it would add a much larger table to a class whose tables are built in a small static block. The split loop is enough for the sizes SCRAM handles.

The decode tail needs the most care. After padding is dropped, `len % 4` can be 0, 1, 2 or 3. With 2 or 3 characters left, the old code padded with 'A' and wrote one or two bytes, because `ret` holds `len*3/4` bytes. The new tail reads `c1` and `c2` directly and reads `c3` as `data[i + 2]` only if `i + 2 < len`, and otherwise uses 'A'. It writes the top byte unconditionally and the middle byte only while `j < ret.length`. The case of a single leftover character is subtle. In the old code, `c2 = data[i++]` read position `len`, which is the first dropped '='. That maps to -1 and raises `invalidCharacter` before anything is written. My tail reads `data[i + 1]`, which is the same position, so the same exception comes at the same point. That position is always below `length` here, because `length` is a multiple of four and `len` is not.

Some behaviour deliberately stays as it is. `ret` is still allocated before any character is decoded, so a negative multiple of four still fails at allocation. Any run of trailing '=' is still stripped, so "QUJD====" still decodes to three bytes. A '=' in the middle still maps to -1 and is rejected. The unused low bits in a padded group are still ignored, as before, because the tail takes only the top one or two bytes of the combined value.

For encoding, the tail runs only when `i < length`, meaning one or two bytes are left. The first two characters always come from the table, using a zero second byte when only one byte is left. The third character is `ENCODE_TABLE[(t2 & 0x0f) << 2]` when two bytes remain and '=' otherwise, and the fourth is always '='. This matches the old `outputLength` rule. For one byte, `outputLength` was 2, so positions 2 and 3 became '='. For two bytes it was 3, so only position 3 did. `outputLength` has no remaining use, so it and its comment go, and `fullLength` with its own comment takes its place. `outputLimit` and the size of `ret` stay as they are. `t3` is needed only in the loop, so the tail never reads it, but it stays in the shared declaration.

Take "QUI=" as a decode example. `len` is 3 and `ret` has 2 bytes. Under the present lines, one pass reads 'Q', 'U' and 'I', substitutes 'A' for `c4`, and writes 65 and then 66. The third byte is skipped by the guard. Under the new lines, `fullLen` is 0, so the loop does not run. The tail combines 16, 20 and 8 into one value and writes 65 at shift 16. It then writes 66 at shift 8 because `j` is 1 and still below 2. The result is the same two bytes, "AB".

Encoding those same two bytes, 65 and 66, gives "QUI=" in both versions. Under the new lines, `fullLength` is 0 and the tail produces indexes 16, 20 and 8, followed by '='. For the three bytes 65, 66 and 67, the new loop builds 0x414243 and takes indexes 16, 20, 9 and 3, which is "QUJD". The old per-byte masks give the same string.

Edge lengths hold as well. A zero length gives an empty result in both methods. A negative length passed to `encodeBase64` gives a non-positive `fullLength` and a non-positive remainder, so neither the loop nor the tail runs, and the result is an empty array down to -4 and a failed allocation below that, as it was before. In `decodeBase64`, a negative length that is not a multiple of four still fails the `% 4` test first. Callers in `ScramClient` pass the full string length for decoding and the full array length for encoding, so they use only the ordinary paths.

Tests should compare round trips for input lengths 0 through 7, so that every tail case is covered both alone and after whole groups. They should also pin the exact padding of one-byte and two-byte inputs and check decoding of "QUI=", "QQ==" and "QUJD". For errors, they should confirm that "Q===", an inner '=', and a character above 127 in either a full group or the tail all raise `invalidCharacter`, and that a length of 5 still raises `invalidLength`.

@@ -60,15 +60,20 @@
         char c1, c2, c3, c4;
         byte d1, d2, d3, d4;
 
-        for(int i = 0; i < len;) {
-            c1 = data[i++];
-            c2 = data[i++];
-            // A missing third or fourth character is read as 'A', value 0, so it adds only zero
-            // bits; the j < ret.length checks below then skip the bytes those zeros would fill.
-            c3 = (i < len) ? data[i++] : 'A';
-            c4 = (i < len) ? data[i++] : 'A';
+        // Whole four-character groups are decoded without per-character bounds tests; only the
+        // final group of one to three characters left after padding is handled separately.
+        int fullLen = len & ~3;
+        int i = 0;
 
-            if ((c1 > 127) || (c2 > 127) || (c3 > 127) || (c4 > 127)) {
+        while (i < fullLen) {
+            c1 = data[i];
+            c2 = data[i + 1];
+            c3 = data[i + 2];
+            c4 = data[i + 3];
+            i += 4;
+
+            // chars are never negative, so the OR exceeds 127 exactly when one of them does
+            if ((c1 | c2 | c3 | c4) > 127) {
                 throw ErrorFactory.invalidCharacter();
             }
 
@@ -77,21 +82,44 @@
             d3 = DECODE_TABLE[c3];
             d4 = DECODE_TABLE[c4];
 
-            if ((d1 < 0) || (d2 < 0) || (d3 < 0) || (d4 < 0)) {
+            // a negative table entry marks a character outside the alphabet
+            if ((d1 | d2 | d3 | d4) < 0) {
                 throw ErrorFactory.invalidCharacter();
             }
 
-            tempData = (d1 << 2) | ((d2 >>> 4) & 0x03);
+            // The four six-bit values form one 24-bit group holding exactly three output bytes.
+            tempData = (d1 << 18) | (d2 << 12) | (d3 << 6) | d4;
+            ret[j++] = (byte)(tempData >>> 16);
+            ret[j++] = (byte)(tempData >>> 8);
             ret[j++] = (byte)tempData;
+        }
+
+        if (i < len) {
+            // A missing third character is read as 'A', value 0, so it adds only zero bits; the
+            // j < ret.length check below then skips the byte those zeros would fill. A lone
+            // character is followed by a dropped '=', which is rejected like any other
+            // character outside the alphabet.
+            c1 = data[i];
+            c2 = data[i + 1];
+            c3 = (i + 2 < len) ? data[i + 2] : 'A';
+
+            if ((c1 | c2 | c3) > 127) {
+                throw ErrorFactory.invalidCharacter();
+            }
+
+            d1 = DECODE_TABLE[c1];
+            d2 = DECODE_TABLE[c2];
+            d3 = DECODE_TABLE[c3];
+
+            if ((d1 | d2 | d3) < 0) {
+                throw ErrorFactory.invalidCharacter();
+            }
+
+            tempData = (d1 << 18) | (d2 << 12) | (d3 << 6);
+            ret[j++] = (byte)(tempData >>> 16);
 
             if (j < ret.length) {
-                tempData = ((d2 & 0x0f) << 4) | ((d3 >>> 2) & 0x0f);
-                ret[j++] = (byte)tempData;
-            }
-
-            if (j < ret.length) {
-                tempData = ((d3 & 0x03) << 6) | (d4 & 0x3f);
-                ret[j++] = (byte)tempData;
+                ret[j++] = (byte)(tempData >>> 8);
             }
         }
 
@@ -102,35 +130,40 @@
 
         int i,j;
 
-        // Counts the characters that carry data, ceil(length*4/3). For one input byte this is
-        // (4+2)/3 = 2.
-        int outputLength = ((length << 2)+2)/3;
+        // Counts the bytes that fill whole three-byte groups; the one or two bytes left over form
+        // a final padded group. For one input byte this is 0.
+        int fullLength = length - (length % 3);
         // Rounds up to whole four-character groups, so one input byte gives 4 output characters.
         int outputLimit = (((length + 2) / 3) << 2);
 
         char [] ret = new char[outputLimit];
         int t1, t2, t3;
-        int o1, o2, o3, o4;
+        int bits;
 
-        for(i = 0, j = 0; i < length;) {
-            t1 = (int)data[i++] & 0xff;
-            // Missing trailing bytes count as zero, so partial groups still produce four indexes.
-            t2 = (i < length) ? ((int)data[i++] & 0xff) : 0;
-            t3 = (i < length) ? (int)data[i++] & 0xff : 0;
+        // Whole groups need no per-byte bounds tests and no padding decisions.
+        for(i = 0, j = 0; i < fullLength; i += 3) {
+            t1 = (int)data[i] & 0xff;
+            t2 = (int)data[i + 1] & 0xff;
+            t3 = (int)data[i + 2] & 0xff;
 
-            o1 = t1 >>> 2;
-            o2 = ((t1 & 0x03) << 4) | (t2 >>> 4);
-            o3 = ((t2 & 0x0f) << 2) | (t3 >>> 6);
-            o4 = t3 & 0x3f;
+            bits = (t1 << 16) | (t2 << 8) | t3;
 
-            ret[j++] = ENCODE_TABLE[o1];
-            ret[j++] = ENCODE_TABLE[o2];
-            // Positions at or past outputLength are padding. For one input byte, positions 2 and 3
-            // become '='.
-            ret[j] = ((j < outputLength) ? ENCODE_TABLE[o3] : '=');
-            j++;
-            ret[j] = j < outputLength ? ENCODE_TABLE[o4] : '=';
-            j++;
+            ret[j++] = ENCODE_TABLE[bits >>> 18];
+            ret[j++] = ENCODE_TABLE[(bits >>> 12) & 0x3f];
+            ret[j++] = ENCODE_TABLE[(bits >>> 6) & 0x3f];
+            ret[j++] = ENCODE_TABLE[bits & 0x3f];
+        }
+
+        if (i < length) {
+            // A missing second byte counts as zero. One leftover byte gives two characters and
+            // "==", two leftover bytes give three characters and "=".
+            t1 = (int)data[i] & 0xff;
+            t2 = (i + 1 < length) ? ((int)data[i + 1] & 0xff) : 0;
+
+            ret[j++] = ENCODE_TABLE[t1 >>> 2];
+            ret[j++] = ENCODE_TABLE[((t1 & 0x03) << 4) | (t2 >>> 4)];
+            ret[j++] = (i + 1 < length) ? ENCODE_TABLE[(t2 & 0x0f) << 2] : '=';
+            ret[j++] = '=';
         }
 
         return ret;
